With HUD mode mirroring on and a theme that draws a border, taps on the strip of the toolbar nearest the content are treated as mirrored content touches. They miss the toolbar or reach the wrong button. The whole visible toolbar should respond where it is drawn.

In onTouchEvent the mirror is skipped only while the touch lies within buttonPanel.bounds.width() in landscape, or buttonPanel.bounds.height() in portrait. Those are sizes, but they are compared with coordinates measured from the view edge. layoutPanels insets every panel by the screen source's borderWidth, and the toolbar ends at dpToPx(TOOLBAR_SIZE_DP) plus border. The test therefore stops short by exactly one border width, and the last strip of the toolbar is flipped although the toolbar itself is never mirrored.

Take a border of 10, a toolbar of 144 and a view height of 1000. In portrait a tap at y 150 is inside the toolbar, which ends at 154, but 150 > 144 holds, so y becomes 144 + (1000 − 150) = 994. That is past 990, where the panels stop, so the tap is lost. In landscape a tap at x 150, y 100 becomes y 900 with x unchanged, so it still lands in the toolbar column but near the opposite end, and probably triggers a different button. Measured against 154, both taps keep their coordinates.

I want the touch test and the layout to share one definition of where the toolbar ends, since their disagreement is the cause. A small private helper holding the sum that layoutPanels already uses does that. Adding the border only inside onTouchEvent would also work, but it would leave two expressions to keep in step. The mirror formulas themselves stay: in portrait, the first content position at 154 pairs with 990 under the same offset, so the mapping is already right for everything beyond the toolbar.

With a border of zero the boundary is 144 as before, and with the mirror off no coordinate changes. A test should use a non-zero border with the mirror active, tap just inside the toolbar's far edge in both orientations, and expect the button drawn there. A tap just past 154 should still be mirrored.

@@ -228,10 +228,11 @@
         // toolbar map y to height − y.
         boolean overlayMirrored = ((MainActivity)host).settings.hudMode && context.isLicensed();
         if (!context.portrait) {
-            if (overlayMirrored && x > buttonPanel.bounds.width()) {
+            // Compare with the toolbar's far edge, not its size: the border shifts it inwards.
+            if (overlayMirrored && x > toolbarEdge()) {
                 y = getHeight() - y;
             }
-        } else if (overlayMirrored && y > buttonPanel.bounds.height()) {
+        } else if (overlayMirrored && y > toolbarEdge()) {
             y = buttonPanel.bounds.height() + (getHeight() - y);
         }
         // Each phase offers the event to the toolbar, then the content, then the overlay, and the
@@ -336,13 +337,22 @@
 
     // Layout
 
+    /**
+     * Where the toolbar ends and the content begins, in view coordinates: an x position in
+     * landscape and a y position in portrait. It includes the border that insets the toolbar, so
+     * it is larger than the toolbar's own size whenever the border is not zero.
+     */
+    private float toolbarEdge() {
+        return context.dpToPx(TOOLBAR_SIZE_DP) + dashboardState.screenSource.borderWidth;
+    }
+
     public final void layoutPanels(int w, int h) {
         // The screen source's border width insets all three panels from the view edges.
         float border = dashboardState.screenSource.borderWidth;
         float x1 = (float)w - border;
         float y1 = (float)h - border;
         if (!context.portrait) {
-            float x0 = context.dpToPx(TOOLBAR_SIZE_DP) + border;
+            float x0 = toolbarEdge();
             // With w 1920, h 1080, border 0 and a toolbar of 144 px, the toolbar spans x 0 to 144,
             // the content 144 to about 1611.4, and the overlay the last 1080 / 3.5 ≈ 308.6 px.
             float x2 = (float)w - border - ((float)h / DashboardView.OVERLAY_FRACTION_LANDSCAPE);
@@ -350,7 +360,7 @@
             contentPanel.layout(x0, border, x2, y1);
             overlayPanel.layout(x2, border, x1, y1);
         } else {
-            float y0 = context.dpToPx(TOOLBAR_SIZE_DP) + border;
+            float y0 = toolbarEdge();
             // With w 1080, h 1920, border 0 and a toolbar of 144 px, the content spans y 144 to
             // 1704 and the overlay 1704 to 1920.
             float y2 = (float)h - border - ((float)w / DashboardView.OVERLAY_FRACTION_PORTRAIT);
